The fungus growth is fully rendered every frame whenever its entity has a target, even when that target is behind the camera or far off to the side. Skip the work when the growth is out of view, without it vanishing at screen edges or while its target moves.

The culling check `m_5523_` receives a `Frustum` and ignores it. Its whole answer is `entity.getTarget() != null`, so any fungus with a target counts as visible wherever the camera points. Each one then probably costs a full model animation and vertex submission per frame, and that cost grows with the number of infected targets. The null test has to stay, but a target alone should not be enough.

The box I test has to belong to the target, not to the fungus entity. The growth is drawn on the target, and the fungus entity's own position may lag behind or sit elsewhere, so falling back on the inherited check could hide a growth that is on screen. The check also gets no partial tick, while drawing probably interpolates between the target's previous and current positions. I therefore span both positions with `Math.min` and `Math.max`, which covers every point in between.

The model may stick out past the target's bounding box, and since it is fitted to the target, the margin should scale with the target too. I reach one and a half widths from the centre on each side, one height below the feet and two heights above them. That is deliberately loose: a box that is too large only costs an occasional needless draw, while one that is too small makes the growth pop out at the screen edge. Whether the fully grown model stays inside that margin still has to be checked in game.

Take a target 0.6 wide and 1.8 high at (10, 64, 10) whose previous x was 9.5. Today the answer is true even with the camera facing away. With the new check the box runs from about 8.6 to 10.9 in x, 62.2 to 67.6 in y and 9.1 to 10.9 in z, and the answer is true only if the frustum touches it. With no target the answer stays false. A test should pin down a target behind the camera, one straddling the screen edge, one that moves quickly between ticks, and the missing target.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class NokoFungusRenderer extends EntityRenderer<NokoFungusEntity> {
@@ -41,7 +42,22 @@
     @Override
     public boolean m_5523_(NokoFungusEntity entity, Frustum frustum,
             double cameraX, double cameraY, double cameraZ) {
-        return entity.getTarget() != null;
+        LivingEntity target = entity.getTarget();
+        if (target == null) {
+            return false;
+        }
+
+        // The growth is drawn on the target, so test the space around the target's last and current
+        // positions. The margin scales with the target, as the model does, and is kept generous.
+        double side = target.m_20205_() * 1.5D;
+        double height = target.m_20206_();
+        return frustum.m_113029_(new AABB(
+                Math.min(target.f_19854_, target.m_20185_()) - side,
+                Math.min(target.f_19855_, target.m_20186_()) - height,
+                Math.min(target.f_19856_, target.m_20189_()) - side,
+                Math.max(target.f_19854_, target.m_20185_()) + side,
+                Math.max(target.f_19855_, target.m_20186_()) + height * 2.0D,
+                Math.max(target.f_19856_, target.m_20189_()) + side));
     }
 
     @Override
